Asking for several categories at once behaves awkwardly. The listener gets the categories in whatever order the server sends them, not the order the ids were given, so a caller cannot line results up with its own list. Repeated ids are sent to the server as they are and make a separate request key. An empty id list still goes to the server. A batch request should answer in the caller's order and ask for each id only once. An empty list should answer at once with an empty list, without a server call.

Today requestCategoriesWithIds hands the caller's list straight to join for both the request key and the path. It then passes whatever Category.listFromJSON produced to the listener, after storing each entry in _categories. Nothing in that callback looks at the requested ids again. The order the listener sees is entirely the server's. Any duplicates or unrequested entries in the answer reach the listener as they are.

That matters because the listener is the only way a caller learns the outcome. A caller that asked for [b, a] and wants to show them in that order has to rebuild the order itself by matching ids. It also cannot easily tell which requested ids are missing. The service already knows the requested ids at the moment the answer arrives, so it is the natural place to restore the order.

Duplicates in the input are a second, related weakness. [b, a, b] currently becomes key "categories:b,a,b" and path "categories?ids=b%2Ca%2Cb". That asks the server for b twice and records a key distinct from [b, a], although the two requests mean the same thing. I collapse repeats with a LinkedHashSet copied into an ArrayList. That keeps each id at its first position and still gives join the List it is called with today. Sorting the ids would also unify keys across orders, but it would destroy the very order I want to hand back. The existing comment already states that order matters for the key, and I keep that behaviour, only noting that repeats are dropped.

For the answer I build a LinkedHashMap keyed by category id from the received list. Then I walk the requested ids, taking each one out of the map and appending it if present. Whatever is left, categories the server sent for ids nobody asked for, goes at the end in arrival order. That way nothing the server delivered is hidden from the listener. If the server repeats an id, the later entry wins, which matches how _categories treats a later answer for the same id. Because LinkedHashMap keeps the first insertion position on a repeated put, leftovers stay in the order they first arrived. Requested ids the server did not return simply do not appear. The listener can compare sizes or ids to find them.

The empty list is the third case. join of an empty list probably gives an empty string, so today the service fires "categories?ids=" at the server for nothing. It then reports whatever that produces, possibly an error. Instead I post an empty list with a null error through KioskKitThreads.main. That keeps the existing promise that the listener is called on the main thread, just as getCategoryWithId does for a cache hit. This path no longer goes through request, so the base class probably no longer records a "categories:" key for it. The file header says both request methods go through KioskKitService.request, so I amend it to mention this one exception.

The cache update stays as it is, iterating the received list rather than the reordered one. The stored content is the same either way, and storing before reordering keeps the "later replaces earlier" rule exactly as it was. The comment that a failed or unreadable answer reaches the listener as an empty list with the error stays true. A null categories value still becomes an empty received list, and reordering an empty list gives an empty list. The ids list is declared final, though the callback lambda could capture it anyway because it is never reassigned.

Two examples. Requesting [b, a, b] where the server returns [a, b] currently uses key "categories:b,a,b" and path "categories?ids=b%2Ca%2Cb", and the listener gets [a, b]. With the new lines the key is "categories:b,a", the path is "categories?ids=b%2Ca", and the listener gets [b, a]. Requesting [] currently sends "categories?ids=" to the server. Now no request is made, and the listener receives an empty list and null on the main thread.

Caller-visible differences are the result order, that duplicate requested ids yield one category, duplicate server entries collapse to one, and the empty-list short cut. Nothing else in the signature or the single-id path changes. The factory keeps constructing the service with the no-argument constructor, which I leave untouched.

A test should pin down several things. Reordering follows the requested ids. Unrequested server entries come last. A repeated server id keeps its last value at its first position. Repeated input ids produce one key and a path without repeats. An empty list never reaches request yet still calls onRequestCategoriesGot with an empty list and a null error. A failed answer should still give an empty list with the error.

@@ -1,6 +1,7 @@
 /*
  * Answers category lookups from an in-memory map and fills that map from server answers. Both
- * request methods go through KioskKitService.request, which fetches and parses in the background,
+ * request methods go through KioskKitService.request (except a batch request with no ids, which
+ * answers an empty list on the main thread without asking the server), which fetches and parses in the background,
  * then on the main thread marks the request as made and runs the callbacks here, which store each
  * parsed category under its id before telling the listener. getCategoryWithId only reads the map,
  * so it finds a category only after a request has delivered it.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +61,48 @@
 
     @Override
     public void requestCategoriesWithIds(List<String> categoryIds, final CategoryServiceListener listener) {
+        // A repeated id is asked for once, at the position where it first appears.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        if (ids.isEmpty()) {
+            // Nothing to ask the server for; the listener still hears back on the main thread.
+            KioskKitThreads.main(() -> listener.onRequestCategoriesGot(new ArrayList<Category>(), null));
+            return;
+        }
         // Ids are comma-joined, e.g. [a, b] gives key "categories:a,b" and path
-        // "categories?ids=a%2Cb"; the same ids in another order form a different key.
-        request("categories:" + join(categoryIds), "categories?ids=" + ConnectionHelper.encode(join(categoryIds)),
+        // "categories?ids=a%2Cb"; the same ids in another order form a different key, while
+        // [a, b, a] forms the same key as [a, b].
+        request("categories:" + join(ids), "categories?ids=" + ConnectionHelper.encode(join(ids)),
                 body -> Category.listFromJSON(KioskKitJson.array(body)), (categories, error) -> {
                     // A failed or unreadable answer reaches the listener as an empty list with the
                     // error, never as null.
-                    List<Category> result = categories == null ? new ArrayList<Category>() : categories;
+                    List<Category> received = categories == null ? new ArrayList<Category>() : categories;
                     synchronized (this) {
-                        for (Category category : result) {
+                        for (Category category : received) {
                             _categories.put(category.getId(), category);
                         }
                     }
-                    listener.onRequestCategoriesGot(result, error);
+                    listener.onRequestCategoriesGot(inRequestedOrder(ids, received), error);
                 });
     }
+
+    /**
+     * Puts the received categories in the order their ids were requested, one per id. Ids the server
+     * didn't return are left out; categories for ids that weren't requested follow at the end in the
+     * order they first arrived, and a later category for the same id replaces the earlier one.
+     */
+    private static List<Category> inRequestedOrder(List<String> ids, List<Category> received) {
+        Map<String, Category> byId = new LinkedHashMap<>();
+        for (Category category : received) {
+            byId.put(category.getId(), category);
+        }
+        List<Category> ordered = new ArrayList<>(byId.size());
+        for (String id : ids) {
+            Category category = byId.remove(id);
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
 }
